Opening the side menu shrinks the content over the animation time, but the menu list and the shadow appear at full strength in the first frame. Closing is worse: the list and the shadow vanish at once while the content is still shrunk and only starting to grow back, so for a moment it floats over a bare background. The list and the shadow should fade in and out together with the content. Closing should also accept a duration, as opening already does, so a screen can close the menu at once. Plain closeMenu() should keep its current timing.

Today openMenu sets the chosen side's ScrollView to VISIBLE, the other side to GONE and the shadow to VISIBLE, all in one step. It then hands the scale and rotation to moveContent, which animates the content and the shadow over duration milliseconds. closeMenu does the reverse. Both lists and the shadow go GONE first, and then moveContent scales the content back to 1 over ANIMATION_DURATION, which is 250. The visibility changes are instant and the movement is animated, so the two never line up.

Take a left open with duration 250. The list is fully opaque at time 0, while the content still covers most of the screen at scale 1 and only reaches 0.5 at 250. On close it is worse. At time 0 the list and the shadow disappear while the content is still at 0.5 on the right, and for the next 250 milliseconds the shrunk content sits on the bare background with nothing beside it. The shadow is scaled to scaleValue plus SHADOW_EXTRA_SCALE exactly so that its edge shows around the content, and that effect is lost for the whole closing move.

There is also an asymmetry in the public surface. openMenu takes a duration and 0 means at once; the fragments already open the left menu that way. closeMenu has no such choice and always animates. A screen that wants to drop the menu at once, for instance before it navigates away, has no way to do so.

My plan is to fade the visible list and the shadow with alpha over the same duration as the content move, and to hide them with GONE only when the fade-out has finished. closeMenu gets an overload that takes a duration. The existing no-argument closeMenu delegates to it with ANIMATION_DURATION, so the activity's own call and the internal calls from swipe and from the tap in dispatchTouchEvent keep their timing.

I looked at two other ways to do this. One is to leave visibility alone and only delay the GONE with a postDelayed of the duration. That breaks as soon as an open comes in during the delay, because the posted hide would still run. The other is to drive the fade with a separate animator object. The views already go through ViewPropertyAnimator in moveContent, and using the same animator per view means one cancel stops everything that view is doing. So I keep everything on v.animate().

The shadow needs care. moveContent already starts a scale and rotation on ivShadow's ViewPropertyAnimator. A separate fade helper that cancels first would kill that scale. ViewPropertyAnimator batches properties that are set before the next frame into one animation, so the fade can join the pending scale as long as nothing cancels in between. I therefore split the work in two. A small stopAnimation helper cancels a view's animation. A fade helper assumes the caller has already stopped the view. moveContent stops both views as it does today, starts the scale, and then calls fade on ivShadow. For that it takes a new boolean that says whether the shadow is showing or hiding.

There is a subtle trap with listeners. ViewPropertyAnimator keeps its listener across later animate() calls. Cancelling also runs onAnimationEnd on an AnimatorListenerAdapter. Suppose a close fade-out with a hide-on-end listener is cancelled by a quick re-open. The listener would then fire and set GONE on the list or shadow that the open has just made visible. stopAnimation therefore clears the listener before it cancels, so no end action can run. moveContent uses stopAnimation in place of its bare cancel, and the existing comment about replacing a running move gains a line about this. The fade-in passes a null listener so that nothing stale remains. As a last guard the hide only happens if opened is still false. closeMenu calls setOpened(false) right after it starts the animations, and the animation starts no earlier than the next frame, so the flag is already false whenever a genuine fade-out ends.

The fade-in needs a starting point. After a full close the list is GONE, and alpha is 0 if it faded out, or 1 if it has never been shown. So fade sets alpha to 0 whenever the view is not VISIBLE, and then animates it to 1. If a close is still fading the view out and is interrupted by an open, the view is still VISIBLE at some partial alpha. The fade-in continues from there without a jump. In the other direction, a fade-out on a view that is already hidden does nothing. This matters in closeMenu, which fades both sides even though at most one is showing.

With duration 0 no animation runs. fade sets alpha straight to 1 or 0 and the visibility to VISIBLE or GONE. HomeFragment and MarketFragment open with duration 0, and for them the result matches today exactly: the list and the shadow are VISIBLE at full alpha, and the content is scaled in one step. closeMenu(0) likewise hides both lists and the shadow at once and sets the content to scale 1, which is what the current close ends in, only without the movement.

In openMenu the other side's list still goes GONE at once, after stopAnimation so that no fade on it can bring it back. Only one list should ever be visible, and fading the old side out while the new one fades in would overlap two lists on switching sides. The pivot and rotation logic stays as it is. The open and close paths now hand their visibility intent to moveContent for the shadow and to fade for the lists, and no longer set visibility themselves.

Here is an example under the new lines. A left open with 250 shows the left list at alpha 0 and reaches alpha 1 at 250, just as the content reaches 0.5. The shadow shrinks in the same frames from 1.06 to 0.56 while going from alpha 0 to 1. The following close keeps the list and the shadow VISIBLE while their alpha drops from 1 to 0 and the content grows back to 1. Both go GONE when that 250 ends. The right list was never shown, so it is left untouched.

One edge case remains. While a list fades out it is still VISIBLE and can probably receive a tap in its last fraction of a second. Because the fade is short and the menu is already marked closed, I accept that rather than add touch blocking. The header comment of the file says that openMenu and closeMenu scale the content through moveContent. I extend it to mention the fading, and I update the openMenu and moveContent doc comments to describe what now fades.

A test should pin several things. After openMenu with 0, the chosen list and the shadow are VISIBLE at alpha 1. After closeMenu(0), both lists and the shadow are GONE. After an animated close, the list stays VISIBLE until the animation ends. An open that interrupts a close leaves the list and the shadow VISIBLE once all animations have settled. And the listener still gets exactly one closeMenu call per actual close.

@@ -1,13 +1,16 @@
 /*
  * Wraps an activity's content in a frame that also holds a background, a shadow and left and right
  * menu lists. openMenu and closeMenu scale the content and shadow through moveContent, and may
- * also rotate them; setOpened reports each change to OnMenuListener. dispatchTouchEvent watches
+ * also rotate them, while fade shows or hides the menu lists and the shadow over the same time;
+ * setOpened reports each change to OnMenuListener. dispatchTouchEvent watches
  * every gesture: it remembers where the gesture went down, then tells a horizontal swipe from a
  * tap on the shrunk content, and through swipe opens or closes the menu. attachToActivity must run
  * before any open, close or swipe, since those use the moved content view.
  */
 package com.obronia.ybk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -148,29 +151,43 @@
 
 	/**
 	 * Opens the menu on the side given by direction (DIRECTION_LEFT or DIRECTION_RIGHT). The
-	 * content moves over duration milliseconds; 0 moves it at once.
+	 * content moves over duration milliseconds, and that side's list and the shadow fade in over
+	 * the same time; 0 does all of it at once.
 	 */
 	public void openMenu(int direction, int duration) {
 		this.direction = direction;
-		svLeftMenu.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : GONE);
-		svRightMenu.setVisibility(direction == DIRECTION_LEFT ? GONE : VISIBLE);
-		ivShadow.setVisibility(VISIBLE);
+		ScrollView shown = direction == DIRECTION_LEFT ? svLeftMenu : svRightMenu;
+		ScrollView hidden = direction == DIRECTION_LEFT ? svRightMenu : svLeftMenu;
+		// The other side's list goes at once, so two lists never show together.
+		stopAnimation(hidden);
+		hidden.setVisibility(GONE);
+		stopAnimation(shown);
+		fade(shown, true, duration);
 		// The pivot lies half a width beyond the far edge, so shrinking pushes the content away
 		// from the menu. With width 1000, scale 0.5 and pivot 1500, the content ends up from 750
 		// to 1250, which leaves the left side free.
 		float pivotX = viewActivity.getWidth() * (direction == DIRECTION_LEFT ? 1.5f : -0.5f);
 		float rotation = use3D ? (direction == DIRECTION_LEFT ? -ROTATION_3D : ROTATION_3D) : 0f;
-		moveContent(pivotX, scaleValue, rotation, duration);
+		moveContent(pivotX, scaleValue, rotation, duration, true);
 		setOpened(true);
 	}
 
 	public void closeMenu() {
-		svLeftMenu.setVisibility(GONE);
-		svRightMenu.setVisibility(GONE);
-		ivShadow.setVisibility(GONE);
+		closeMenu(ANIMATION_DURATION);
+	}
+
+	/**
+	 * Closes the menu. The content moves back over duration milliseconds while the menu list and
+	 * the shadow fade out, and those are hidden when the move ends; 0 does all of it at once.
+	 */
+	public void closeMenu(int duration) {
+		stopAnimation(svLeftMenu);
+		stopAnimation(svRightMenu);
+		fade(svLeftMenu, false, duration);
+		fade(svRightMenu, false, duration);
 		// Scaling back about the pivot that opening used brings the content back along the same
 		// path.
-		moveContent(viewActivity.getPivotX(), 1f, 0f, ANIMATION_DURATION);
+		moveContent(viewActivity.getPivotX(), 1f, 0f, duration, false);
 		setOpened(false);
 	}
 
@@ -266,14 +283,17 @@
 		}
 	}
 
-	/** Scales the content (and the shadow just behind it) about a pivot at mid height. */
-	private void moveContent(float pivotX, float scale, float rotation, int duration) {
+	/**
+	 * Scales the content (and the shadow just behind it) about a pivot at mid height, and fades
+	 * the shadow in when open is true or out when it is false.
+	 */
+	private void moveContent(float pivotX, float scale, float rotation, int duration, boolean open) {
 		View[] views = { ivShadow, viewActivity };
 		for (View v : views) {
 			float s = v == ivShadow ? scale + SHADOW_EXTRA_SCALE : scale;
 			// A running animation is cancelled first, so a new move replaces it instead of ending
-			// at the old target.
-			v.animate().cancel();
+			// at the old target, and a cancelled fade-out does not hide the shadow.
+			stopAnimation(v);
 			v.setPivotX(pivotX);
 			// Both views take the content's height, so the shadow scales about the same point as
 			// the content.
@@ -285,6 +305,51 @@
 				v.setScaleY(s);
 				v.setRotationY(rotation);
 			}
+		}
+		// The shadow's fade joins the scale just started, since nothing cancels in between.
+		fade(ivShadow, open, duration);
+	}
+
+	/**
+	 * Stops v's running animation where it stands. The listener goes first, because cancelling
+	 * also ends the animation, and a fade-out's end would hide a view that is being shown again.
+	 */
+	private void stopAnimation(View v) {
+		v.animate().setListener(null).cancel();
+	}
+
+	/**
+	 * Fades v in or out over duration milliseconds; 0 shows or hides it at once. The caller stops
+	 * v's animation first, though a scale that moveContent has just started may run with the
+	 * fade. A view fading out stays visible until the fade ends.
+	 */
+	private void fade(final View v, boolean show, int duration) {
+		if (show) {
+			// A hidden view starts from transparent; one still fading out goes on from where it is.
+			if (v.getVisibility() != VISIBLE) {
+				v.setAlpha(0f);
+				v.setVisibility(VISIBLE);
+			}
+		} else if (v.getVisibility() != VISIBLE) {
+			// Already hidden, so there is nothing to fade.
+			return;
+		}
+		float alpha = show ? 1f : 0f;
+		if (duration > 0) {
+			v.animate().alpha(alpha).setDuration(duration)
+					.setListener(show ? null : new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// stopAnimation drops this listener before an open cancels the fade,
+							// so this check is only a last guard.
+							if (!opened) {
+								v.setVisibility(GONE);
+							}
+						}
+					});
+		} else {
+			v.setAlpha(alpha);
+			v.setVisibility(show ? VISIBLE : GONE);
 		}
 	}
 
